When the update check at start goes wrong, the web update test only reports "no dialog" plus the expected title, and only after polling for about ten seconds. That message does not say what did happen. The wrong update dialog might have appeared, a dialog might have been dismissed, or the check might never have run. The version pair and the shared update flags are not reported either.

Failures should be specific. If the other update dialog shows instead, the test should fail at once and name both titles. On a timeout it should list what was on screen and the update state. The back-press check should say what it means when it fails.

The `start` helper resets the three shared `UpdateState` flags, makes `UpdateService` fail and serves the two versions from a local `UpdateSite`. It points the `UPDATE_URL` metadata at that site and builds `MainActivity`. It then polls up to 200 rounds of 50 ms. Each round idles the main looper and looks through `ShadowDialog.getShownDialogs()` for a showing dialog whose decor view contains the wanted title. If no round finds one, the helper leaves the try block and throws `AssertionError("no dialog " + app.getString(title))`. That message is all a failing run reports.

The two tests cover the two outcomes of the same version comparison. With latest 20300 and lowest 20000 the optional web notice is expected. With lowest 20201, one above the installed 20200, the mandatory dialog is expected. The likeliest regression is an off-by-one or inverted comparison, which swaps the outcomes. Under the present lines that regression shows up as a full ten-second wait and then "no dialog" with the expected title. The test never says that the other update dialog was on screen the whole time, so whoever reads the failure has to guess among three causes: the check never ran, the site was never reached, or the versions were judged the wrong way.

Take the first test with latest 20300 and lowest 20000, and suppose the app wrongly shows the mandatory dialog. Today the run waits all 200 rounds and fails with "no dialog" plus the web notice title. With the new lines, the first round in which the mandatory dialog is visible fails right away. The message says the web notice title was expected but the mandatory title was shown, with latest 20300 and lowest 20000. Now suppose nothing shows at all, for instance because the metadata was not read. Then the run still times out, but the message names the expected title, says it waited about 10 s, gives both versions, lists every shown dialog (or "none") with whether it is still showing and which update title it carries, and prints `playCheckDone`, `mustBlock` and `webUpdateAvailable`. Those flags are process-wide and were reset to false at the start of `start`. Seeing them still false, or set, tells me whether the check got as far as deciding.

For the fail-fast check I derive the "other" title from the wanted one. The web notice title maps to the mandatory title and the mandatory title maps to the web notice title. Any other title maps to 0, which turns the check off, so `start` keeps its signature and its behaviour for any other title. I considered adding the unwanted title as a parameter. That would change the helper's signature for no gain, because the two update titles are exactly the pair the comparison chooses between.

Order matters. Each round still scans for the wanted title first and returns it if it is showing. Only when the wanted title is absent does it look for the other one. So a run where the wanted dialog is present never fails because of the other dialog. The test comments say the versions select one dialog or the other, so a visible other dialog without the wanted one is a real failure. It is not a state that more waiting would fix.

The timeout listing goes in a small static helper next to `start`. It walks `ShadowDialog.getShownDialogs()` and records each dialog's simple class name and showing state. It uses `AppStartTest.find`, already called the same way, to note which of the two update titles each dialog carries. The loop already calls `dialog.getWindow().getDecorView()` on shown dialogs that are still showing; the helper also calls it on dismissed ones. It needs no new imports because a `StringBuilder` is enough. The listing includes dismissed dialogs on purpose: a wanted dialog that appeared and was closed is a different bug from one that never appeared.

The timeout message keeps its "no dialog " prefix followed by the title, so it still reads as before, just longer. The throw still sits after the try-with-resources block, so the site is closed before the message is built. Reading `UpdateState` there is fine because those fields live in the process, not in the site. The new fail-fast throw sits inside the try block, and try-with-resources closes the site on that path too. The comment above the block currently speaks of the return and timeout paths, so I update it to cover both failure paths. The file header describes `start` as polling until the wanted dialog shows, so it gains half a sentence about failing early on the other dialog.

In the second test, `assertTrue(dialog.isShowing())` fails with a bare AssertionError if back closes the mandatory dialog. I give it a message saying the mandatory update dialog was dismissed by back. The check itself stays exactly as strict.

Nothing is loosened. Every success path returns the same dialog as before, and every failure that failed before still fails, only sooner or with more detail. A run to pin this down would break the version comparison and confirm that each test fails immediately and names both titles instead of waiting out the polling loop.

@@ -2,7 +2,8 @@
  * Checks the update check that MainActivity runs on start when the store path fails. start resets
  * the shared UpdateState flags and makes UpdateService fail. It then points the app's UPDATE_URL
  * metadata at a local UpdateSite serving the given latest and lowest versions, builds the activity
- * and polls until a dialog with the wanted title shows. The two tests place the installed version
+ * and polls until a dialog with the wanted title shows, failing at once if the other update dialog
+ * shows instead. The two tests place the installed version
  * above and below the lowest supported one.
  */
 package com.bradevan.comedormi;
@@ -37,8 +38,12 @@
         UpdateState.playCheckDone = UpdateState.mustBlock = UpdateState.webUpdateAvailable = false;
         UpdateService.setFailure(new IllegalStateException("non installata dallo store"));
         Application app = RuntimeEnvironment.getApplication();
-        // The site is up only inside the try block, and it is closed on both the return path and
-        // the timeout path.
+        // The other update dialog, which these versions must not select; 0 when title is not an
+        // update title, and then nothing is checked against it.
+        int other = title == R.string.aggiornamento_web_titolo ? R.string.aggiornamento_obbligatorio_titolo
+                : title == R.string.aggiornamento_obbligatorio_titolo ? R.string.aggiornamento_web_titolo : 0;
+        // The site is up only inside the try block, and it is closed on the return path and on
+        // both failure paths: the wrong dialog showing and the timeout.
         try (UpdateSite site = new UpdateSite(0, latest, lowest, "https://example.org/aggiorna")) {
             // The metadata is changed on Robolectric's package info before the activity is built,
             // so the check reads the local URL.
@@ -55,10 +60,39 @@
                         return dialog;
                     }
                 }
+                // The wanted dialog isn't there yet; if the other update dialog is, the versions
+                // were judged the wrong way and waiting longer cannot help.
+                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                    if (other != 0 && dialog.isShowing() && AppStartTest.find(dialog.getWindow().getDecorView(), app.getString(other)) != null) {
+                        throw new AssertionError("expected dialog " + app.getString(title) + " but got " + app.getString(other)
+                                + " (latest " + latest + ", lowest " + lowest + ")");
+                    }
+                }
                 Thread.sleep(50);
             }
         }
-        throw new AssertionError("no dialog " + app.getString(title));
+        throw new AssertionError("no dialog " + app.getString(title) + " within about 10 s (latest " + latest + ", lowest " + lowest
+                + "); shown dialogs: " + describeShownDialogs(app)
+                + "; UpdateState playCheckDone=" + UpdateState.playCheckDone + ", mustBlock=" + UpdateState.mustBlock
+                + ", webUpdateAvailable=" + UpdateState.webUpdateAvailable);
+    }
+
+    /** Lists the shown dialogs, saying which are still showing and which update title each carries. */
+    static String describeShownDialogs(Application app) {
+        StringBuilder out = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(dialog.getClass().getSimpleName()).append(dialog.isShowing() ? " (showing" : " (dismissed");
+            for (int title : new int[] {R.string.aggiornamento_web_titolo, R.string.aggiornamento_obbligatorio_titolo}) {
+                if (AppStartTest.find(dialog.getWindow().getDecorView(), app.getString(title)) != null) {
+                    out.append(", \"").append(app.getString(title)).append('"');
+                }
+            }
+            out.append(')');
+        }
+        return out.length() == 0 ? "none" : out.toString();
     }
 
     @Test
@@ -77,6 +111,6 @@
         // dismissed that way.
         dialog.onBackPressed();
         ShadowLooper.idleMainLooper();
-        assertTrue(dialog.isShowing());
+        assertTrue("the mandatory update dialog was dismissed by back", dialog.isShowing());
     }
 }
